The icon view's shadow can only really be configured from the layout. An icon built in code starts without a shadow, and assigning its colours later shows nothing until the drawable state happens to change. Taking the colours away never removes a shadow already drawn, and its blur and position are fixed.

Code should be able to change the per-state colours, use one colour for all states, adjust blur and offset, and remove the shadow, each with immediate effect. Clearing the existing public colour field should also drop the shadow at the next state change. Icons that use none of this must look as they do now.

The shadow depends on two things today: the public field `shadowColors` and the method `applyShadow`. The method looks up the colour for the current drawable state and passes it to `setShadowLayer` with a radius of 8 and no offset. It runs at the end of `initialize` and again from `drawableStateChanged`. That suits an icon inflated from a layout whose colours never change, and little else.

The first gap is timing. `shadowColors` is a plain field, so writing to it stores a reference and does nothing more. For an icon made through the single-argument constructor, the comment in `initialize` says the field is null when the shadow is first applied, so there is none. If a caller then assigns colours, the view has no way to know. The shadow turns up only when focus, press or some other state changes, which for a decorative icon may never happen.

The second gap is removal. The whole body of `applyShadow` sits inside a check that `shadowColors` is not null. Its comment says that no colours means no shadow, but that holds only if there was never a shadow. Once `setShadowLayer` has been called, setting the field to null just makes the method skip its work, and the last shadow stays on the text.

Here is a concrete case. Take a colour list giving 0xFFFFFFFF when focused and 0x80000000 otherwise. On focus the present code calls `setShadowLayer(8, 0, 0, 0xFFFFFFFF)`. If the field is then set to null and focus leaves, `drawableStateChanged` calls `applyShadow`, the check fails, and the icon keeps its white focused glow while unfocused. Under the new code the same sequence reaches the null branch, finds that a shadow was applied earlier, and calls `setShadowLayer(0, 0, 0, 0)`. A radius of 0 is how the platform removes a shadow layer.

The third gap is geometry. The 8 and the two zeros are literals inside the call. A caller could call the inherited `setShadowLayer` directly with a radius of 16, but as long as `shadowColors` is set, the next state change calls `applyShadow` and puts 8 back. So the view has to remember the geometry itself; telling callers to use the inherited method would give them a shadow that reverts on focus.

I therefore keep radius and offset as private fields next to the colours and let `applyShadow` read them. The radius starts at 8 and the offsets at 0, so an icon that never touches them ends up with the same arguments as before. All values are in pixels, which is what `setShadowLayer` takes. Converting 8 to a density-dependent size is tempting, but it would change the look of existing icons, and nothing here calls for that.

For colours I add `setShadowColors`, which stores the list and applies it at once, and `setShadowColor` for the common case of one colour in every state. The latter wraps the value with `ColorStateList.valueOf` and goes through the first, so there is still only one path to the text. `setShadowRadius` and `setShadowOffset` work the same way: store, then apply.

I could make `shadowColors` private and force everyone through the setter, but it is public and other code may well read or write it, so it stays. Its comment now says that a direct write shows only on the next state change, and `drawableStateChanged` notes that it picks such a write up, null included. That is a small behaviour difference for anyone who nulls the field today: the stale shadow now goes away at the next state change, where before it stayed. I consider that the correct reading of the field.

Removal needs some care. If `applyShadow` cleared the shadow whenever the colours are null, it would also wipe a shadow that a layout declares through the platform's own text shadow attributes, because the method runs during initialisation with null colours for any icon lacking the custom attribute. Today such a shadow survives, since nothing happens in the null case. So I track in `shadowApplied` whether the current shadow came from this method, and clear only in that case. An icon that had both kinds ends up with no shadow after removal; the platform one was already overwritten when the state colours were applied, and I do not try to bring it back.

Construction order matters too, because `drawableStateChanged` can be invoked while the superclass constructor is still running, before this class's field initialisers have executed. At that moment `shadowColors` is null and `shadowApplied` is false, so the new null branch does nothing, just like the present check. The radius would still be 0 then, but it is not read on that path. The comment about being called before the colours are read stays true.

Order of calls from outside should not matter either. Setting the radius to 16 on an icon without colours stores 16 and draws nothing; a later `setShadowColor(0xFFFF0000)` yields `setShadowLayer(16, 0, 0, 0xFFFF0000)`. Without the radius call, the same colour yields `setShadowLayer(8, 0, 0, 0xFFFF0000)` straight away, whereas writing the equivalent list to the field today produces no call at all until the state changes. A negative radius has no meaning, so I clamp it to 0, which simply draws no shadow while the colours are kept for later.

The fallback to 0 when no state matches stays as it is. It gives a fully transparent shadow colour, which is different from removal: the colours remain, and a later state that does match brings the shadow back. I also keep the explicit `invalidate()` after applying, and do the same after clearing, so both branches ask for a redraw alike.

Callers elsewhere in the program look icons up by id, cast them to `IconTextView` and toggle their visibility. None of that depends on the shadow, and `setVisibility` keeps its early return, so those callers get what they get now. The new methods are additions, and `applyShadow` keeps its signature.

A test can check the result through the platform getters for shadow radius, offset and colour. It should pin down that an icon with colours and no other calls reports 8, 0 and 0 with the colour of its state; that new colours take effect without a state change; that a radius and offset survive a focus change; that null colours bring the radius to 0; and that an icon with only a platform-declared shadow keeps it through construction and state changes. That last case is the one most easily broken by a later simplification of the null branch.

@@ -6,6 +6,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
@@ -16,14 +17,26 @@
 import app.ui.text.TextViewHyphenationKt;
 
 /**
- * Custom component to handle icon font glyphs with shadow.
+ * Custom component to handle icon font glyphs with shadow. The shadow can be declared in the
+ * layout and changed or removed at any time from code.
  */
 @SuppressLint("AppCompatCustomView")
 public class IconTextView
         extends AppCompatTextView {
 
-    // shadow color
+    // shadow radius used until another one is set, in pixels
+    private static final float DEFAULT_SHADOW_RADIUS = 8;
+
+    // shadow colors; prefer the setters, a direct write only shows on the next state change
     public ColorStateList shadowColors;
+
+    // shadow geometry, in pixels
+    private float shadowRadius = DEFAULT_SHADOW_RADIUS;
+    private float shadowDx;
+    private float shadowDy;
+
+    // whether the current shadow was set by applyShadow
+    private boolean shadowApplied;
 
     /**
      * Constructor.
@@ -54,29 +67,42 @@
         setTypeface(ResourcesCompat.getFont(getContext(), R.font.vodacons));
 
         // In the attribute constructors shadowColors is read before this runs; in the
-        // single-argument one it is null and no shadow is set.
-        applyShadow();
-    }
-
-    /**
-     * Apply the correct shadow based on the drawable state of the component.
+        // single-argument one it is null and no shadow is set until colors are supplied.
+        applyShadow();
+    }
+
+    /**
+     * Apply the correct shadow based on the drawable state of the component, or remove the one
+     * applied earlier when there are no colors any more.
      */
     public final void applyShadow() {
-        // No colours means no shadow. The shadow has radius 8 with no offset, and its colour
-        // follows the current drawable state, falling back to 0 when no state matches.
-        if (shadowColors != null) {
-            // apply it
-            setShadowLayer(8, 0, 0, shadowColors.getColorForState(getDrawableState(), 0));
-            // invalidate component
-            invalidate();
+        if (shadowColors == null) {
+            // Only a shadow set by this method is removed, so that one declared with the
+            // platform attributes is left alone.
+            if (shadowApplied) {
+                shadowApplied = false;
+                // a radius of 0 removes the shadow
+                setShadowLayer(0, 0, 0, 0);
+                invalidate();
+            }
+            return;
         }
+
+        // The colour follows the current drawable state, falling back to 0 when no state matches.
+        int color = shadowColors.getColorForState(getDrawableState(), 0);
+        // apply it
+        setShadowLayer(shadowRadius, shadowDx, shadowDy, color);
+        shadowApplied = true;
+        // invalidate component
+        invalidate();
     }
 
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
         // Refreshes the shadow colour on state changes such as focus or press. If this is called
-        // before shadowColors is read, applyShadow does nothing.
+        // before shadowColors is read, applyShadow does nothing. A direct write to shadowColors,
+        // null included, is picked up here as well.
         applyShadow();
     }
 
@@ -93,6 +119,47 @@
         }
 
         super.setVisibility(visibility);
+    }
+
+    /**
+     * Replace the shadow colors and refresh the shadow immediately.
+     *
+     * @param colors The shadow color for each drawable state, or null to remove the shadow.
+     */
+    public final void setShadowColors(@Nullable ColorStateList colors) {
+        shadowColors = colors;
+        applyShadow();
+    }
+
+    /**
+     * Use the same shadow color in every drawable state.
+     *
+     * @param color The shadow color.
+     */
+    public final void setShadowColor(@ColorInt int color) {
+        setShadowColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Change the blur radius of the shadow. It is kept for later if there are no colors yet.
+     *
+     * @param radius The radius in pixels; 0 or less draws no shadow.
+     */
+    public final void setShadowRadius(float radius) {
+        shadowRadius = Math.max(0, radius);
+        applyShadow();
+    }
+
+    /**
+     * Move the shadow relative to the glyph. It is kept for later if there are no colors yet.
+     *
+     * @param dx The horizontal offset in pixels.
+     * @param dy The vertical offset in pixels.
+     */
+    public final void setShadowOffset(float dx, float dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+        applyShadow();
     }
 
     /**
